The UI scale factor cannot be chosen by the user. It is 1.0 on one platform and a hard-wired 1.2 on the other. On high-density or very small screens this leaves dialogs and gaps at the wrong size. Users should be able to set the factor themselves with the `datatable.ui.scale` system property, or with the `DATATABLE_UI_SCALE` environment variable when the property is absent. Both plain numbers (1.5) and percentages (150%) should work. Nonsense values should be ignored with a warning, and extreme values kept within a sane range. When the user sets a factor, fonts should grow with it. Horizontal gaps should be scaled the same way vertical gaps already are.

Today the scale factor lives in a single static float, `scale`, which starts at 1.0f. The only place that ever sets it is the platform branch in `initUI`. When `getPlatform()` returns 0 it stays at 1.0 and the look and feel and locale are set up. Otherwise it becomes `(float)1.2`, and that is the end of it. The protected `setScale` exists but accepts anything, including zero, negative numbers and NaN. Nothing in these lines gives the person running the program a way to say "my screen needs 1.5".

Callers rely on that factor in several places. The settings dialog sizes itself with `scaleBy(430.0F)` and `scaleBy(320.0F)`. The page setup dialog computes its height as `290.0f * getScale()`. So letting the user pick the factor immediately resizes the real windows, and no caller needs to change. The useful work is getting a trustworthy number into `scale` early, before any window is built, and making the few places inside this class that ignore the factor respect it.

There are two of those places. `createHGap` returns `createHStrut(5)`, a fixed five pixels. Its sibling `createVGap` returns `createVStrut((int)scaleBy(10))`, which follows the factor. That asymmetry already exists at 1.2: vertical gaps grow but horizontal ones do not. It gets worse with a user-chosen 2.0. The second place is `applyFonts`, which builds every font with `defaultFont.getSize()` and never looks at the scale. I will make horizontal gaps scaled like vertical ones. For fonts, I will scale only when the user has actually chosen a factor.

The reason for that font split is caution. On the 1.2 platform the fonts have never been multiplied, and the look and feel there probably already picks suitable sizes. Silently growing every font by 20 percent for people who asked for nothing would be an unrequested visible change. If someone explicitly asks for 1.5, though, they clearly want larger text too, since a bigger window with the same small font helps little. So I keep a boolean, `scaleOverridden`, that records whether the factor came from the user. `applyFonts` computes one `fontSize` from it and uses it in all three `new Font(...)` calls: the two in the try/catch fallback and the one in the candidate loop.

For the source of the value, a system property is the natural fit. The program is a desktop Java application, and `-Dname=value` is the usual way to pass such a switch. Some users launch through a shortcut or script where adding JVM arguments is awkward, so I also consult an environment variable when the property is missing or blank. The property wins because it is the more deliberate, per-launch choice. Both names are public constants, since users and scripts have to type them exactly. The names are plain literals. I deliberately do not route them through the `strings` table, because that table is unreadable and must stay untouched.

Parsing goes into its own small method, `parseScale`, so a test can reach it without touching system state. It trims the text and accepts an optional trailing `%`, which divides by 100. It rejects empty text, anything `Float.parseFloat` refuses, and results that are NaN, infinite or not positive. All of those return -1 as a single "no valid value" signal. A separate `readScaleOverride` decides where the text comes from. It logs through `Log.warn`, which the class already uses for problems during `initUI`, when a value is present but unusable. That way a typo is explained rather than silently ignored. When nothing is set, it returns -1 quietly, because that is the normal case.

I considered putting the range check into `parseScale` and rejecting out-of-range values outright. I prefer clamping in `setScale`. A request for 10 on a huge display is plausibly a real wish that has overshot, so giving the largest accepted factor is friendlier than ignoring it. Clamping in `setScale` also fixes the weakness of that existing setter: zero, negatives and NaN now leave the current factor alone instead of collapsing every scaled size to zero. The bounds are 0.5 and 4.0. Below one half, dialogs built from `scaleBy(430)` become unusable. Above four, they exceed ordinary screens.

In `initUI` the override is applied right after the platform branch, so it takes precedence over both 1.0 and 1.2. The look and feel and locale handling inside the first branch is untouched. The rest of the method, the locale list and the final property set for the special OS, is also unchanged. `scaleOverridden` is set only when a valid override is applied. A rejected value therefore leaves the platform default and unscaled fonts exactly as before.

Take a worked example. With no property and no environment variable on the 1.2 platform, the factor is 1.2 before and after, and fonts keep `defaultFont.getSize()`. `createVGap` still gives `(int)scaleBy(10)`, which is 12. `createHGap` previously gave 5 and now gives `(int)scaleBy(5)`, which is 6. At 1.0 it stays 5, so the first platform sees no difference at all.

A second example: starting with `-Ddatatable.ui.scale=150%`, `parseScale` strips the percent sign and returns 150 / 100 = 1.5. `setScale` keeps it because it lies inside the range, and `scaleOverridden` becomes true. The settings dialog becomes 645 by 480 instead of 430 by 320 (or 516 by 384 at 1.2). A default font of size 12 becomes `Math.round(12 * 1.5)` = 18. With `=abc`, a warning naming the property and the value is logged, and everything stays at the platform default. With `=10`, the factor is clamped to 4.0.

There are a few edge cases. A value like `%` or a single space trims to empty and is rejected before parsing. `NaN` and `Infinity` pass `Float.parseFloat` but fail the explicit checks. Font sizes are guarded with `Math.max(1, ...)`, so a tiny default font at the minimum factor never rounds to zero. Computing `fontSize` before the try block does not change what happens when the default font is missing. Before, the fallback in the catch block would have thrown the same null pointer exception, so the failure mode is identical.

The new accessor `isScaleOverridden` lets other UI code tell a user-chosen factor from the platform default if it ever needs to. Existing callers of `getScale` and `scaleBy` keep their signatures and simply see the chosen number. The Javadoc on `createHGap` claimed a fixed-width gap, which is no longer true, so I correct it.

Tests should pin down the parser: "1.5" and " 2 " give 1.5 and 2, "150%" gives 1.5, and "", "%", "-1", "0", "abc" and "NaN" all give -1. They should check that `setScale` clamps 10 to 4.0 and 0.1 to 0.5 and ignores 0 and NaN. They should also confirm that `createHGap` is 5 pixels wide at the default factor. Reading the environment is hard to test portably, so the tests can drive the system property and clear it afterwards.

@@ -35,6 +35,16 @@
 
     private static Font font = null;
     private static float scale = 1.0f;
+
+    /** The system property that overrides the UI scale factor. */
+    public static final String SCALE_PROPERTY = "datatable.ui.scale";
+    /** The environment variable consulted when the property is not set. */
+    public static final String SCALE_ENV = "DATATABLE_UI_SCALE";
+    /** The smallest scale factor that is accepted. */
+    public static final float MIN_SCALE = 0.5f;
+    /** The largest scale factor that is accepted. */
+    public static final float MAX_SCALE = 4.0f;
+    private static boolean scaleOverridden = false;
     private static final String launchPathPrefix = decodeString(decodeChars(""))
             + Labels.PATH_SEPARATOR;
     private static Vector<Locale> supportedLocales = new Vector<Locale>();
@@ -42,11 +52,91 @@
     private static boolean loaded = false;
     private static boolean enabled = false;
 
+    /**
+     *  Gets the factor applied to sizes of UI elements.
+     *
+     *  @return the current scale factor
+     */
     public static float getScale() {
         return scale;
     }
+
+    /**
+     *  Sets the scale factor; values outside the accepted range are clamped
+     *  and values that are not positive numbers are ignored.
+     *
+     *  @param scale  a new scale factor
+     */
     protected static void setScale(float scale) {
-        UiSupport.scale = scale;
+        if(Float.isNaN(scale) || scale <= 0) {
+            return;
+        }
+        UiSupport.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     *  Tells whether the scale factor comes from the user rather than
+     *  from the platform default.
+     *
+     *  @return true if an override is in effect, false otherwise
+     */
+    public static boolean isScaleOverridden() {
+        return scaleOverridden;
+    }
+
+    /**
+     *  Parses a scale factor written either as a plain number, such as 1.5,
+     *  or as a percentage, such as 150%.
+     *
+     *  @param value  the text to parse
+     *  @return the factor, or -1 if the text is not a positive number
+     */
+    static float parseScale(String value) {
+        if(value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        float divisor = 1.0f;
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+            divisor = 100.0f;
+        }
+        if(text.length() == 0) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(text) / divisor;
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     *  Reads a scale factor chosen by the user from the system property
+     *  or, failing that, from the environment.
+     *
+     *  @return the factor, or -1 if none is set or the value is invalid
+     */
+    static float readScaleOverride() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        String source = SCALE_PROPERTY;
+        if(value == null || value.trim().length() == 0) {
+            value = System.getenv(SCALE_ENV);
+            source = SCALE_ENV;
+        }
+        if(value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        float parsed = parseScale(value);
+        if(parsed < 0) {
+            Log.warn("Ignoring invalid UI scale in " + source + ": " + value);
+        }
+        return parsed;
     }
     
     public static float scaleBy(float px) {
@@ -104,12 +194,13 @@
     }
 
     /**
-     *  Creates a fixed-width gap between elements of UI.
+     *  Creates a horizontal gap between elements of UI, scaled like
+     *  vertical gaps.
      *
      *  @return UI element
      */
     public static Component createHGap() {
-        return createHStrut(5);
+        return createHStrut((int)scaleBy(5));
     }
 
     /**
@@ -507,6 +598,13 @@
         else {
             scale = (float)1.2;
         }
+
+        // a factor chosen by the user takes precedence over the platform default
+        float override = readScaleOverride();
+        if(override > 0) {
+            setScale(override);
+            scaleOverridden = true;
+        }
         
         // declare language UIs that are supported
         supportedLocales.add(Locales.UI_MAIN); 
@@ -530,13 +628,17 @@
 
         Locale locale = Locale.getDefault();
         Font defaultFont = (Font)UIManager.get(strings[76]);
+        // fonts follow the scale only when the user has chosen it
+        int fontSize = scaleOverridden
+                ? Math.max(1, Math.round(defaultFont.getSize() * scale))
+                : defaultFont.getSize();
         try {
           font = new Font(strings[77], Font.PLAIN,
-                  defaultFont.getSize());
+                  fontSize);
         }
         catch (Exception ex) {
            font = new Font(strings[81], Font.PLAIN,
-                   defaultFont.getSize());
+                   fontSize);
         }
 
         String[] fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -578,7 +680,7 @@
         for(String f : fonts) {
             if(Labels.indexOf(fontFamilies, f) > -1) {
                 font = new Font(f, Font.PLAIN,
-                        defaultFont.getSize());
+                        fontSize);
                 break;
             }
         }
